A saved map item does not hold its own picture links, topics and tags. It shares its lists with whoever set or read them, so later changes on the post screen can silently alter the saved item, and the reverse. Its lists should change only through its setters. Unset lists must still read as null. Callers that modify a returned list in place must set it back.

The three list properties here are plain references. setAvatarUrl, setTopics and setTagsVOs store the very object they are given, and the matching getters hand that same object out again. For an object whose job is to hold a saved item, that is wrong: its contents are settled by whoever last touched the list, not by the last call to a setter. The post screen makes this concrete, because it passes pictureAdapter.getPaths() to setAvatarUrl and gives draft.getAvatarUrl() back to pictureAdapter.setPaths. The adapter probably works on its list in place, so the draft and the adapter can end up editing one shared list.

Take a list holding a.jpg and b.jpg that is passed to setAvatarUrl, after which the owner removes b.jpg. With the present lines getAvatarUrl returns just a.jpg, although nobody called the setter again. With copying it still returns both. The read direction fails in the same way: fetch that two-entry list, add c.jpg to it, and the item now holds three links. Once the getter returns a copy, the item stays at two and only the caller's list grows.

I want the copy on both sides. Copying only in the setters would protect against the source list changing, but a reader could still modify the item through the returned list. Copying at the call sites would leave every future caller to remember it. An unmodifiable view from the getters is no better: getAvatarUrl promises a java.util.ArrayList, and an adapter that receives such a view would throw on its first change. All six accessors need the same null-aware step, so one small private static helper that returns an ArrayList serves them all, and its result fits both the ArrayList and the List signatures. I keep the fully qualified name the avatar accessors already use, so no import is needed.

Null has to survive in both directions, since the post screen tests getAvatarUrl() against null before restoring pictures; turning null into an empty list would change that branch. An empty list stays an empty list, distinct from null. The copy is shallow: the TopicsVO and TagsVO elements are still shared, and changing a field on one of them remains visible from both sides. That is enough here, because the trouble lies in entries being added and removed. Signatures stay as they are, and a JSON mapper sees equal contents whether it goes through fields or accessors, so stored drafts keep their form.

One visible consequence remains. Code that calls something like getTopics().add(...) and expects the item to change will no longer get that effect and has to pass the list back through the setter; other callers should be checked for that pattern. Tests should pin down, for each of the three properties, that changing the source list after the set leaves the item alone, that changing a returned list leaves the item alone, that order and contents are preserved, and that null reads back as null.

@@ -85,11 +85,11 @@
     }
 
     public java.util.ArrayList<String> getAvatarUrl() {
-        return avatarUrl;
+        return snapshot(avatarUrl);
     }
 
     public void setAvatarUrl(java.util.ArrayList<String> avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = snapshot(avatarUrl);
     }
 
     public String getIntroduction() {
@@ -117,18 +117,30 @@
     }
 
     public List<TopicsVO> getTopics() {
-        return topics;
+        return snapshot(topics);
     }
 
     public void setTopics(List<TopicsVO> topics) {
-        this.topics = topics;
+        this.topics = snapshot(topics);
     }
 
     public List<TagsVO> getTagsVOs() {
-        return tagsVOs;
+        return snapshot(tagsVOs);
     }
 
     public void setTagsVOs(List<TagsVO> tagsVOs) {
-        this.tagsVOs = tagsVOs;
+        this.tagsVOs = snapshot(tagsVOs);
+    }
+
+    /**
+     * Lists are copied on the way in and on the way out, so a saved item does not change when the
+     * screen that filled it, or was filled from it, goes on editing its own list. The elements
+     * themselves are shared, and a list that was never set stays null.
+     */
+    private static <T> java.util.ArrayList<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<T>(source);
     }
 }
